With three or more fingers on the graph, lifting one finger or putting a new one down can make the view jump or zoom on its own. The second finger's index is not kept on the same finger as Android shifts pointer indices. It should stay on the same finger so pan and pinch stay smooth.

The second finger of a pinch is tracked only by `secondPointerIndex`, which is taken once from the action bits when the second pointer lands. The active finger, by contrast, is found by id on every move. Android reorders pointer indices when fingers come and go, so the stored index can end up pointing at a different finger. On the pointer-up path the comment even says the index is left unchanged.

Take three fingers, A at index 0 (active), B at index 1 (second) and C at index 2, with B at x 300 and C at x 500. If A lifts, the code makes index 1 (B) active and reseeds `x1Previous` from B. `secondPointerIndex` stays 1, but after the lift that index is C, while `x2Previous` still holds B's 300. The next move gives dX2 = 500 − 300 = 200, so the window pans by (0 + 200) / 2 = 100 px at once, and the pinch reads a false change in separation. The same happens if B itself lifts while A and C remain. The reverse also happens on pointer-down: with A (index 0, active) and B (index 1, second), a new finger that reuses a lower id can land at index 0. B moves to index 2, but `secondPointerIndex` still reads index 1, which is now A. Then x1 and x2 are the same finger.

I could switch the second finger to id-based lookup like the active one, but that touches the move handler as well. It is enough to keep the index correct at the two places where indices shift. On pointer-down with more than two fingers, a landing index at or below the second's pushes it up by one. On pointer-up with more than two fingers, if the lifted finger was the second one, or the second is now also the active one, or the stored index is out of range, I pick the first remaining index that is neither lifted nor active. I reseed `x2Previous`/`y2Previous` from it so nothing jumps. Then I lower the index by one if it sits after the lifted one. With the new lines, the A-lifts example picks C, reseeds at 500 and stores index 1, so dX2 is zero on the next move.

When the count drops from two to one, the second finger is unused and the code does not touch it. The next second finger resets it anyway. A test should lift each of three fingers in turn and land a low-id finger, checking that the window does not move.

@@ -438,6 +438,13 @@
 						x2Previous = x2;
 						y2Previous = y2;
 						mode = ZOOM;
+					} else if (pointers > 2) {
+						// A finger landing at or before the second pointer's index pushes that
+						// finger one index along, so the stored index follows it.
+						int newIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+						if (newIndex <= secondPointerIndex) {
+							secondPointerIndex++;
+						}
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -484,15 +491,34 @@
 				case MotionEvent.ACTION_POINTER_UP:
 					// If the lifted pointer was the active one, the other of the first two
 					// pointers becomes active. Its position is reseeded as previous so the pan
-					// doesn't jump; secondPointerIndex is left unchanged.
+					// doesn't jump. With fingers still left to pinch, the second pointer is kept
+					// on a remaining finger other than the active one, reseeded the same way,
+					// and its index is shifted to match the indices after the lift.
 					pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 					int pointerId = event.getPointerId(pointerIndex);
+					int activeIndex = event.findPointerIndex(mActivePointerId);
 					if (pointerId == mActivePointerId) {
 			            // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
 			            int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
 			            x1Previous = event.getX(newPointerIndex);
 			            y1Previous = event.getY(newPointerIndex);
 			            mActivePointerId = event.getPointerId(newPointerIndex);
+			            activeIndex = newPointerIndex;
+					}
+					if (pointers > 2) {
+						if (secondPointerIndex >= pointers || secondPointerIndex == pointerIndex || secondPointerIndex == activeIndex) {
+							for (int i = 0; i < pointers; i++) {
+								if (i != pointerIndex && i != activeIndex) {
+									secondPointerIndex = i;
+									break;
+								}
+							}
+							x2Previous = event.getX(secondPointerIndex);
+							y2Previous = event.getY(secondPointerIndex);
+						}
+						if (secondPointerIndex > pointerIndex) {
+							secondPointerIndex--;
+						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
